The micro room list decides whether each room can be entered only once, when its page is loaded. If the list stays open, a room that starts a few minutes later keeps its old state, and its button does nothing until the user pulls to refresh. A room that has already ended can still be treated as open. The list should follow the clock by itself while it is on screen, catch up when the user returns to it, and judge a tap by the room's state at that moment. This should need no extra server requests.

The state that matters here is intoStatus. In the success branch of a load, the loop over wrapList sets it for each item from LikeUtils.calculateIntoStatus(item.beginTime, item.endTime), and the comment there says outright that the click handler acts only on items whose status at that point is 1. In onItemChildClick the bean is fetched from the adapter data and tested with it.intoStatus == 1. So the answer given at load time is the answer used at tap time, however long the list has been open in between.

That is the cause of the problem. The two arguments are a begin time and an end time, so the result is probably a comparison with the current clock, and such a result goes stale. Nothing about the item itself has to change for the status to be wrong a few minutes later. The begin and end times are still held on the loaded items, which means the fragment already has everything it needs to compute the status again without asking the server.

Take a room that begins at 10:00, on a page loaded well before that, when the calculation gives something other than 1. With the present lines, a tap at 10:05 reads the stored value, fails the == 1 test and does nothing at all. With the new lines, the repeated check recalculates the status within 30 seconds of the moment the rule starts to return 1, stores it and redraws the row. A tap at 10:05 also recalculates before the test, so it passes even if the timer has not come round yet.

The opposite case is a room that ends at 11:00 and was loaded with status 1. At 11:05 the present handler still sees 1, clears clickBean and carries on into the entering code. Under the new lines the tap recalculates first. If the rule now gives another value, the test fails, clickBean stays as it was, and the row is redrawn to match. This is a real difference in behaviour, and it is the one that is wanted: a tap is judged by the room's state now rather than by its state when the page arrived.

I considered reloading the list on a timer through getCourseExtendList. That would repeat network traffic for something that can be computed locally. It would also tangle with paging, because the request uses pageNum as it stands, and a background load of a later page would extend the list instead of updating it. Recomputing from the loaded items leaves the paging state alone, so the scroll position and the loaded pages are not disturbed.

Another option is to compute the exact moment when the next room opens or closes and schedule a single wake-up for it. That would mean repeating the rule inside the fragment, including whatever margin it applies around the begin time, and the two copies could drift apart. I prefer to keep LikeUtils as the only place that knows the rule and to ask it again at a fixed interval. Thirty seconds is short enough for a room list and costs next to nothing.

The tap needs its own check even with the timer in place. Up to 30 seconds can pass between a room opening and the next run, and a user who watches the clock is likely to tap in exactly that window. Updating the single tapped position before reading intoStatus closes the gap. It goes through the same per-item function as the timer, so the two paths cannot disagree about what counts as a change.

For the timer I use a Handler on the main looper and a Runnable that posts itself again. The work touches the adapter, so it belongs on the main thread. An interval stream would fit the CompositeDisposable already in the fragment, but that object is cleared in onDestroyView, which is too late: the check should stop as soon as the fragment is paused. Tying it to onResume and onPause gives it exactly the lifetime of the list being in front of the user.

onResume calls the Runnable directly instead of posting it with a delay. Someone who leaves the list for twenty minutes and comes back therefore sees current states at once, not half a minute later. onPause removes the pending callback. Both methods and the Runnable run on the main thread, so a run cannot slip in between the removal and the end of onPause and queue itself again. Each resume starts one chain and each pause ends it.

Redrawing needs some restraint. Calling notifyDataSetChanged every 30 seconds would rebind every visible row for no reason, since on most runs nothing has changed. The per-item function compares the fresh status with the stored one and calls notifyItemChanged only when they differ. The adapter position is the data position plus headerLayoutCount, so the right row is redrawn even if a header is ever added to the list. I assume MicroRoomAdapter draws the button from intoStatus when it binds a row; that still has to be checked, although the tap is correct either way.

The edge cases are mild. Before the first response the adapter data is empty, so the loop over positions does not run at all. The adapter field is nullable, and both functions fall through quietly when it is null. A null entry in the data is skipped, in keeping with the nullable cast the click handler already uses. A response that arrives while the fragment is paused gets its statuses from the load loop, and the next resume brings them up to date.

The cost is small as well. A page holds PAGE_SIZE items, which is 20, so a user who has loaded three full pages causes 60 short calculations every 30 seconds. The screen's host activity assigns roomType on the fragment, and that assignment keeps its form and its meaning. No public member changes; the only additions outside the private ones are the onResume and onPause overrides and a constant in the companion, next to the page size.

Two comments need attention along with the code. The one in the load loop would become false, because the status assigned there is no longer the one the click handler finally relies on, so it should describe the value as the state at load time. The overview at the top of the file should mention the repeated check and the recheck on tap, since both are now part of how the list works and a reader would otherwise take the load to be the only source of intoStatus.

A test should pin down four things. An item whose stored status differs from the calculated one gets the new value and exactly one row notification, and an item whose status already matches gets none. A tap on an item stored as not enterable, whose times now give 1, goes on to enter the room, and a tap on an item stored as 1 whose time is over does not. After onPause no further check runs, and after onResume one runs immediately. The times should be set relative to the current clock, well away from the begin and end moments, so that the margin in the rule does not make the test fragile.

@@ -3,15 +3,20 @@
  * its button. Every load goes through getCourseExtendList: setting roomType starts one,
  * swipe-to-refresh resets pageNum to 1 first, and load-more asks for the page in pageNum. Each
  * response gets an intoStatus for every item, then replaces or extends the adapter data and either
- * ends load-more or advances pageNum. Tapping roomBtn joins the live room at once, or for unpaid
- * type "2" rooms first opens order submission and joins in onActivityResult through the saved
- * clickBean. Requests live in disposable, which onCreateView creates and onDestroyView clears.
+ * ends load-more or advances pageNum. While the fragment is resumed, statusCheck recalculates the
+ * intoStatus of the loaded items at a fixed interval, without a request, and redraws the rows that
+ * changed. Tapping roomBtn recalculates that item first, then joins the live room at once, or for
+ * unpaid type "2" rooms first opens order submission and joins in onActivityResult through the
+ * saved clickBean. Requests live in disposable, which onCreateView creates and onDestroyView
+ * clears.
  */
 package com.sc.lk.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -67,6 +72,22 @@
     private var adapter: MicroRoomAdapter? = null
 
     /**
+     * Runs statusCheck on the main thread, because the check notifies the adapter.
+     */
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Updates every loaded item, then queues itself again after STATUS_CHECK_INTERVAL. onResume
+     * starts it and onPause takes it off the queue.
+     */
+    private val statusCheck: Runnable = object : Runnable {
+        override fun run() {
+            refreshIntoStatus()
+            statusHandler.postDelayed(this, STATUS_CHECK_INTERVAL)
+        }
+    }
+
+    /**
      * Next page to request: starts at 1, rises only after a full page and goes back to 1 in
      * onRefresh.
      */
@@ -99,6 +120,45 @@
         recyclerView.adapter = adapter
         pageHelper.bindView(recyclerView)
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first run is immediate, so rooms that opened or closed while the list was away are
+        // right as soon as the user is back.
+        statusCheck.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        statusHandler.removeCallbacks(statusCheck)
+    }
+
+    /**
+     * Brings the intoStatus of all loaded items up to date with the current time. It works on the
+     * adapter data only, so neither pageNum nor the loaded pages are touched.
+     */
+    private fun refreshIntoStatus() {
+        val size = adapter?.data?.size ?: 0
+        for (position in 0 until size) {
+            updateIntoStatus(position)
+        }
+    }
+
+    /**
+     * Recalculates one item and redraws its row only if the status really changed.
+     *
+     * @param position index in the adapter data, not counting header views
+     */
+    private fun updateIntoStatus(position: Int) {
+        val roomAdapter = adapter ?: return
+        val item = roomAdapter.data[position] as MicroRoomEntity.WrapBean? ?: return
+        val status = LikeUtils.calculateIntoStatus(item.beginTime, item.endTime)
+        if (item.intoStatus != status) {
+            item.intoStatus = status
+            // Adapter positions include the header, data positions do not.
+            roomAdapter.notifyItemChanged(position + roomAdapter.headerLayoutCount)
+        }
     }
 
     override fun onDestroyView() {
@@ -127,7 +187,8 @@
                     if (it.success) {
                         val wrapList = it.entity.list
                         for (item in wrapList) {
-                            // onItemChildClick acts only on items whose status here is 1.
+                            // This is the status at load time; statusCheck and onItemChildClick
+                            // recalculate it later, as rooms open and close.
                             item.intoStatus = LikeUtils.calculateIntoStatus(item.beginTime, item.endTime)
                         }
                         // pageNum 1 is the first page or a pull-to-refresh, so it replaces the
@@ -172,6 +233,9 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.roomBtn -> {
+                // The last check may be almost a full interval old, so the tapped room is judged
+                // by its status right now.
+                updateIntoStatus(position)
                 val bean: MicroRoomEntity.WrapBean? = this.adapter?.data?.get(position) as MicroRoomEntity.WrapBean?
                 bean?.let {
                     if (it.intoStatus == 1) {
@@ -229,5 +293,10 @@
          * pages exist.
          */
         const val PAGE_SIZE = 20
+        /**
+         * Milliseconds between two checks of the loaded rooms' intoStatus while the list is
+         * resumed.
+         */
+        const val STATUS_CHECK_INTERVAL = 30 * 1000L
     }
 }
